On the very first launch, the app process skips starting Bugly, the update SDK, PDFBox and IFlyHome. That work only happens the next time the app starts. For the whole first session, crash reporting is off and `getiFlyHome()` returns null, even after the user finishes the first-launch flow, and nothing can start those SDKs early.

The application needs to expose `initDeferredSdks()` so the app can start that group in the current process once it is allowed to. The call must be safe to repeat and must never start an SDK twice. Later launches must keep behaving as they do now.

Today `onCreate` always sets up xUtils, EasyBLE and `SharedPreferencesUtil`. It then branches on `AppConfig.getFirstStartApp()`. When that returns false, it logs that this is the first start and does nothing more. When it returns true, it starts four SDKs inline, in a fixed order:
- Bugly, via `CrashReport.initCrashReport`
- the update SDK, via `UpdateAppUtils.init`
- PDFBox, via `PDFBoxResourceLoader.init`
- IFlyHome, by assigning `IFlyHome.INSTANCE` to the field and calling its `init`

The existing comment above the branch says it plainly: on the first launch the setup is skipped, and it happens on a later start. Nothing else in the class touches these four calls, so the decision is made once per process, at `Application` creation, and can never be revisited.

That is the gap. The first session has no crash reporting and no PDFBox resources. The `iFlyHome` field stays null until the process dies. `DevicesFragment` reads it through `BaseContent.getInstance().getiFlyHome()`, so during the first session it receives null. That holds even after whatever first-launch step the app waits for has completed. The only way to get the SDKs is to restart the app.

The branch is probably there because the first launch has to pass some gate before third-party SDKs may start. The app knows when that gate is passed, but the application class offers no way to act on it.

The fix is to move the four SDK starts out of the else branch into a public instance method, `initDeferredSdks()`. `onCreate` calls it in exactly the case it starts them today. Any other code can reach it through `BaseContent.getInstance()` once the first-launch flow is done. Callers already use `getInstance()` for `getWX` and `getTencent`, so this fits how the class is used.

I considered putting a static entry point next to `getContext()`. I prefer an instance method, because the SDK state (`iFlyHome` and the progress flags) lives on the instance, just like `api` and `tencent`.

The method has to be idempotent. Non-first launches call it from `onCreate`. Code that runs after the first-launch flow will probably call it unconditionally as well. On a later launch that means a second call in the same process, and it must not re-initialize Bugly or IFlyHome.

A single "done" boolean set at the end would handle the simple case. It behaves badly if one of the init calls throws partway through: the flag would stay false, and a retry would run Bugly again before reaching the step that failed. So I track each SDK separately with `buglyStarted`, `updateStarted`, `pdfBoxStarted` and `iFlyHomeStarted`. Each flag is set only after its own init call returns. A second call skips whatever already succeeded and resumes at the first step that did not finish.

I am not adding any exception handling. Today an exception from one of these calls propagates out of `onCreate`, and it still will, so failure behaviour at startup is unchanged. The per-step flags only matter if some later caller catches and retries.

`isDeferredSdksInitialized()` reports whether all four flags are set. `initDeferredSdks()` uses it for an early return, and callers can use it to decide whether to call at all or whether `getiFlyHome()` can be non-null yet.

I make both methods `synchronized`. The call from `onCreate` runs on the main thread, but a call made after the first-launch flow could come from any thread the app chooses. Two overlapping calls must not both see a flag as false and start the same SDK twice.

I leave `getiFlyHome` and `setiFlyHome` unsynchronized, as they are now. They are probably only used from UI code on the main thread, and changing them is outside this task.

The order of the four calls and their arguments stay exactly as they are:
- Bugly still receives `getApplicationContext()`, the placeholder id and `true`.
- `UpdateAppUtils.init` still receives `mContext`.
- PDFBox still receives the application context.
- `iFlyHome` is assigned `IFlyHome.INSTANCE` before `init`, with the same id and `IFlyHome.LoginWay.STANDARD`.

`mContext` is set at the top of `onCreate`. The method can only be reached after `getInstance()` returns non-null, and that is also set at the top of `onCreate`, so `mContext` is never null when the update step runs. I read `getApplicationContext()` once into a local and pass it to Bugly, PDFBox and IFlyHome, which is the same object each call would return.

`StartActivity` already calls `UpdateAppUtils.init(BaseContent.getContext())` on its own. That already happens on non-first launches in addition to the call here, so moving the call into the new method changes nothing about it. Whether the app should call `initDeferredSdks()` from that same place is for the caller side to decide.

Three examples show the behaviour:
- First launch, `getFirstStartApp()` returns false. Today `onCreate` logs "第一次启动，不初始化" and `getiFlyHome()` stays null for the life of the process. After the change the log and the null are identical until something calls `initDeferredSdks()`. Then all four SDKs start, `isDeferredSdksInitialized()` becomes true, and `getiFlyHome()` returns `IFlyHome.INSTANCE`.
- Later launch, `getFirstStartApp()` returns true. Today the four calls run inline in `onCreate`. After the change `onCreate` logs "非第一次启动，初始化" and calls `initDeferredSdks()`, which runs the same four calls in the same order. Any later call returns immediately.
- A failure midway: if `IFlyHome.init` throws during a later call, the first three flags stay set. A retry starts only IFlyHome.

Several comments have to change with the code:
- The header comment says the four SDKs start "only when" `getFirstStartApp()` returns true. That is no longer the whole story, so it now also describes the later in-process call and the no-repeat guarantee.
- The comment above the branch says the setup "happens on a later start". It now also mentions the same-process route.
- The old inline comment on the IFlyHome assignment, which said a first launch returns null from `getiFlyHome`, moves to the field as a javadoc stating when it becomes non-null.

Nothing callers use changes signature or name:
- `getContext()`, `getInstance()`, `getWX`, `getTencent`, `getiFlyHome`, `setiFlyHome` and the two static setters stay as they are.
- `TestBaseContent` overrides `onCreate` and calls `super.onCreate()`, so it gets the same behaviour as before.

A Robolectric test built on `RunApp`'s configuration should pin three things. First, with `getFirstStartApp()` false, `getiFlyHome()` is null and `isDeferredSdksInitialized()` is false after `onCreate`. Second, after one call to `initDeferredSdks()` both are set. Third, a second call leaves `getiFlyHome()` returning the same object and does not throw.

@@ -2,7 +2,9 @@
  * Sets up the app process: it installs MultiDex, keeps itself and its application context in
  * static fields, and starts the libraries the rest of the code relies on. attachBaseContext runs
  * first, then onCreate initializes xUtils, EasyBLE and SharedPreferencesUtil. It starts Bugly,
- * UpdateAppUtils, PDFBox and IFlyHome only when AppConfig.getFirstStartApp() returns true. The
+ * UpdateAppUtils, PDFBox and IFlyHome through initDeferredSdks, which onCreate calls only when
+ * AppConfig.getFirstStartApp() returns true; on a first launch the app can call it later in the
+ * same process, and repeated calls never start an SDK twice. The
  * WeChat and QQ SDK objects are made on demand through getWX and getTencent. Two static flags for
  * the printer frame state are shared process-wide through their setters.
  */
@@ -80,6 +82,10 @@
     }
 
     //讯飞家的AI的SDK
+    /**
+     * Assigned by initDeferredSdks, so getiFlyHome returns null on a first launch until something
+     * calls that method.
+     */
     private IFlyHome iFlyHome;
     /**
      * Created lazily by getWX and reused after that.
@@ -89,6 +95,16 @@
      * Replaced with a new Tencent instance on every getTencent call.
      */
     private Tencent tencent;
+
+    /**
+     * Which of the deferred SDKs have already been started in this process. Each one is marked
+     * only after its own init call returns, so a later call to initDeferredSdks resumes at the
+     * step that did not finish and never starts an SDK twice.
+     */
+    private boolean buglyStarted;
+    private boolean updateStarted;
+    private boolean pdfBoxStarted;
+    private boolean iFlyHomeStarted;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -142,31 +158,63 @@
 
 
         // When getFirstStartApp() returns false, this launch is treated as the first and the SDK
-        // setup is skipped; it happens on a later start that returns true.
+        // setup is skipped here; it happens on a later start that returns true, or earlier in this
+        // same process once something calls initDeferredSdks.
         if (!AppConfig.getFirstStartApp()) {
             Log.e(TAG,"第一次启动，不初始化");
             //第一次启动
         } else {
             Log.e(TAG,"非第一次启动，初始化");
+            initDeferredSdks();
+        }
+    }
+
+    public IFlyHome getiFlyHome() {
+        return iFlyHome;
+    }
+
+    public void setiFlyHome(IFlyHome iFlyHome) {
+        this.iFlyHome = iFlyHome;
+    }
+
+    /**
+     * Starts Bugly, UpdateAppUtils, PDFBox and IFlyHome, in that order. onCreate calls it on every
+     * launch that is not the first; on a first launch the app can call it once it may start them,
+     * so this session gets the SDKs without waiting for a restart. SDKs that already started are
+     * skipped, so calling it again is harmless.
+     */
+    public synchronized void initDeferredSdks() {
+        if (isDeferredSdksInitialized()) {
+            return;
+        }
+        Context appContext = getApplicationContext();
+        if (!buglyStarted) {
             //	BUG监控平台    =====     Bugly
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
-
+            CrashReport.initCrashReport(appContext, "YOUR_BUGLY_APP_ID", true);
+            buglyStarted = true;
+        }
+        if (!updateStarted) {
             //更新SDK   =======================================================================================
             UpdateAppUtils.init(mContext);
+            updateStarted = true;
+        }
+        if (!pdfBoxStarted) {
             //PDFBOX
-            PDFBoxResourceLoader.init(getApplicationContext());
-            // Only assigned in this branch, so on a first launch getiFlyHome returns null.
+            PDFBoxResourceLoader.init(appContext);
+            pdfBoxStarted = true;
+        }
+        if (!iFlyHomeStarted) {
             iFlyHome = IFlyHome.INSTANCE;
-            iFlyHome.init(getApplicationContext(), "YOUR_IFLYHOME_CLIENT_ID", IFlyHome.LoginWay.STANDARD);
-        }
-    }
-
-    public IFlyHome getiFlyHome() {
-        return iFlyHome;
-    }
-
-    public void setiFlyHome(IFlyHome iFlyHome) {
-        this.iFlyHome = iFlyHome;
+            iFlyHome.init(appContext, "YOUR_IFLYHOME_CLIENT_ID", IFlyHome.LoginWay.STANDARD);
+            iFlyHomeStarted = true;
+        }
+    }
+
+    /**
+     * True once every SDK started by initDeferredSdks has finished its init call in this process.
+     */
+    public synchronized boolean isDeferredSdksInitialized() {
+        return buglyStarted && updateStarted && pdfBoxStarted && iFlyHomeStarted;
     }
 
     /**
